The test for applying to follow a master covers everything in a single case: the empty résumé, the refusal by a full master and the accepted application. When the first check fails, the later ones never run. An application is also only ever accepted after the server has already refused it once. The missing résumé and the full master should be covered independently, each through to a stored application. The test should also show that either refusal leaves the user on the last step, and that a server refusal keeps the résumé text. No existing check may be lost.

The single test signs in, walks to the edit screen, accepts the draft, and then runs three submits in a row on the last step. The first goes out with an empty résumé and expects the toast 请输入主要工作简历(1000字以内). The second meets a master whose applyStatus is "full" and expects 该导师暂不接受拜师申请. The third, after the status is set to "apply", expects the result screen and a relation record with status "waiting". Those are three different behaviours, and they hang on each other only because they share one method.

The first cost of that is masking. If the form worded its résumé message differently, the assertEquals on the toast would throw and nothing after it would run. Whether the server refusal still works, and whether a submit is still stored, would stay unknown until the wording was sorted out. The walk to the last step is long, so it is understandable that everything was put behind one walk, but the result is one verdict for several questions.

The second cost is a path that is never taken. The only accepted submit in the present lines is one that follows a server refusal. The ordinary case, where the master has room all along and the user simply forgot the résumé, is not exercised. If acceptance somehow came to depend on an earlier answer from the server, for instance on state set while handling the refusal, the present test would still pass.

I therefore want two cases. The first submits with the empty résumé, sees the toast, writes the résumé and is accepted, with the master's record never touched. The second keeps the existing name, since continuing a draft until the master takes applications is still exactly what it does: résumé written, master full, refusal, master open again, accepted. Every assertion of the present method survives in one of the two or in the code they share, and the ones on the result screen, its title and the stored status now run in both.

To avoid writing the walk twice, I turn it into a helper, openLastStep, which returns the edit screen once 第三步：其他信息填写 is shown. Its own waits stay inside it, so both cases still assert that the draft is offered and that the workplace from the draft appears on step two. The alternative is to walk in setUp and keep the screen in a field. I prefer the helper, because a failure in the walk then belongs to a test body, and a later case that wants to stop earlier is not forced through all three steps.

The résumé row is found through its title and that title's parent, which is worth having in one place as well. resumeBox returns the row's TextView instead of filling it, because the second case needs it twice: once to write the text and once to read it back. The text itself becomes the constant RESUME, so the value written and the value expected cannot drift apart. The ending becomes assertSubmitted, which waits for the result screen, compares its title with 申请为徒弟 and reads the "waiting" status from the store.

With the cases apart, each refusal can say more. After the résumé toast I also assert that the last step is still shown and that ApplyEditResultActivity has not been started. Today that second check exists only after the server refusal, so a form that showed the toast and opened the result screen anyway would be caught one submit late, at a line that talks about a full master. The check right after the tap is a modest one, since anything opened later from an answer would escape it, but it does catch a form that warns and carries on at once.

After the server refusal I add that the last step is still shown and that the résumé box still holds its text. Suppose the form emptied the box on a refusal. Under the present lines the third submit would be turned away for the missing résumé, the result screen would never start, and the failure would be a bare assertTrue on the wait. Under the new lines the comparison fails straight after the refusal, expecting 从事针灸临床十年。 and finding an empty string, which names the fault directly.

For the sound application the two cases go like this. In the first, the empty box gives 请输入主要工作简历(1000字以内), then the same form with the résumé written leads to the result screen and status "waiting". In the second, the filled form with applyStatus "full" gives 该导师暂不接受拜师申请 and no result screen, and the same form with applyStatus "apply" leads to the result screen and "waiting". The waiting for the refusal toast also holds up when no toast has been shown yet: the comparison is made on the literal, so a null text is merely unequal and the wait goes on.

Two cases in one class bring one new demand: the stub store has to start afresh for each. The first case leaves sr302 as "waiting", and a second case that found it so might never be offered the draft. The setUp method calls AppLaunch.newProcess before every test, and that probably resets the store along with the application, since tests in other classes would otherwise disturb one another in the same way. This still has to be checked, and if it does not hold, the reset belongs in that shared support and not in this class.

I considered one more assertion, that sr302 is not "waiting" right after the server refusal. It would be a good one, but it depends on whether that record already exists as the draft or is only created by the submit, and on what StubData.get does for an absent record. I leave it out until that is settled, because a check that fails for the stub's own reasons would be worse than none.

The price is a second walk through sign-in, the list and the detail page, which I accept for two independent verdicts. The opening comment describes one test with a last assertion and a process started for "the test", so it has to be reworded to speak of two cases, and the class description should say that each case ends in a submitted application. No new imports are needed, since everything the helpers use is already in play.

@@ -1,10 +1,11 @@
 /*
  * Drives the apprentice application from end to end on a tall 360dp-wide screen. It signs in, goes
  * from the main screen through the master list and a master's detail page into the three-step edit
- * screen, accepts the offered draft and submits it. Between submits the test rewrites the master's
- * record in the stub store, so the same filled form first meets a refusal and then goes through.
- * The last assertion reads the stored relation record rather than the screen. setUp starts a new
- * process for the test, and tearDown settles the screens and then ends the launch.
+ * screen, accepts the offered draft and goes on to the last step. One test submits there without
+ * the résumé and then with it. The other rewrites the master's record in the stub store between
+ * submits, so the same filled form first meets a refusal and then goes through. Both end by
+ * reading the stored relation record rather than the screen. setUp starts a new process for each
+ * test, and tearDown settles the screens and then ends the launch.
  */
 package com.calvera.master.mvp.apprentice.apply.edtit;
 
@@ -46,11 +47,15 @@
 
 /**
  * The application to follow a master, from the master's detail page: the draft the user saved
- * before comes back, is completed and submitted.
+ * before comes back, is completed and submitted. Each case meets one refusal on the last step and
+ * ends with the application stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1024dp")
 public class FollowMasterEditActivityTest {
+
+    /** What the user writes into the résumé row. */
+    private static final String RESUME = "从事针灸临床十年。";
 
     @Before
     public void setUp() {
@@ -64,7 +69,50 @@
     }
 
     @Test
+    public void aDraftWithoutAResumeIsRefusedUntilTheResumeIsWritten() throws Exception {
+        FollowMasterEditActivity edit = openLastStep();
+        View third = top(edit);
+
+        // The first submit is refused with a toast naming the empty résumé. The other rows came
+        // from the draft, so this row is the only one left to fill.
+        tap(third, "提交");
+        assertEquals("请输入主要工作简历(1000字以内)", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(edit, "第三步：其他信息填写"));
+        assertFalse(Screens.peekStarted(ApplyEditResultActivity.class));
+
+        // The master's record is left alone here, so the résumé is all that was missing.
+        resumeBox(third).setText(RESUME);
+        tap(third, "提交");
+        assertSubmitted();
+    }
+
+    @Test
     public void aSavedDraftIsContinuedAndSubmittedOnceTheMasterTakesApplications() throws Exception {
+        FollowMasterEditActivity edit = openLastStep();
+        View third = top(edit);
+        resumeBox(third).setText(RESUME);
+
+        // meanwhile the master has no place left, and the server refuses
+        StubData.set("inherit_master", "m301", "applyStatus", "full");
+        tap(third, "提交");
+        // The refusal is waited for with idleUntil because it arrives after the request, not at
+        // the moment of the tap.
+        assertTrue(idleUntil(() -> "该导师暂不接受拜师申请".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(Screens.peekStarted(ApplyEditResultActivity.class));
+        assertTrue(shows(edit, "第三步：其他信息填写"));
+        assertEquals(RESUME, resumeBox(third).getText().toString());
+
+        // Setting the status back to apply lets the very same submit go through. The form keeps
+        // its values, so nothing is filled again.
+        StubData.set("inherit_master", "m301", "applyStatus", "apply");
+        tap(third, "提交");
+        assertSubmitted();
+    }
+
+    /**
+     * Signs in, walks to the edit screen, takes the offered draft and goes on to the last step.
+     */
+    private static FollowMasterEditActivity openLastStep() throws Exception {
         // Each screen after this one is reached by tapping its visible text and then taking the
         // screen that Screens.follow returns. Each wait uses idleUntil because the content arrives
         // from the stub server.
@@ -89,29 +137,23 @@
         tap(top(edit), "下一步");
         assertTrue(idleUntil(() -> shows(edit, "第三步：其他信息填写")));
 
-        // the résumé is needed
-        View third = top(edit);
-        // The first submit is refused with a toast naming the empty résumé. The other rows came
-        // from the draft, so this row is the only one left to fill.
-        tap(third, "提交");
-        assertEquals("请输入主要工作简历(1000字以内)", ShadowToast.getTextOfLatestToast());
+        return edit;
+    }
+
+    /**
+     * The edit box of the résumé row on the last step, the one row the draft leaves empty.
+     */
+    private static TextView resumeBox(View third) {
         // The row is located through its title text. The title's parent holds the row's own edit
         // box, which is set directly with no popup.
         ViewGroup item = (ViewGroup) Screens.find(third, "主要工作简历").getParent();
-        ((TextView) item.findViewById(R.id.edt_master_input_content)).setText("从事针灸临床十年。");
+        return (TextView) item.findViewById(R.id.edt_master_input_content);
+    }
 
-        // meanwhile the master has no place left, and the server refuses
-        StubData.set("inherit_master", "m301", "applyStatus", "full");
-        tap(third, "提交");
-        // The refusal is waited for with idleUntil because it arrives after the request, not at
-        // the moment of the tap.
-        assertTrue(idleUntil(() -> "该导师暂不接受拜师申请".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(Screens.peekStarted(ApplyEditResultActivity.class));
-
-        // Setting the status back to apply lets the very same submit go through. The form keeps
-        // its values, so nothing is filled again.
-        StubData.set("inherit_master", "m301", "applyStatus", "apply");
-        tap(third, "提交");
+    /**
+     * Waits for the result screen and checks that the application is stored.
+     */
+    private static void assertSubmitted() throws Exception {
         assertTrue(idleUntil(() -> Screens.peekStarted(ApplyEditResultActivity.class)));
         ApplyEditResultActivity result = Screens.follow();
         assertEquals("申请为徒弟", result.getTitle().toString());
